When two of the suspending external-conversation calls of one kind overlap, the earlier one is forgotten and stays suspended until its caller cancels it. A details reply for one conversation can also be handed to a call that asked about another.

Details replies should reach only the call waiting for that conversation, and a reply that names no conversation should fail every waiting details call. All waiting bots calls should get the list. Where replies cannot be told apart, the newest call wins and the replaced one fails with an error. Very fast bots and template replies must not be missed, and cancelled calls should leave nothing behind.

The four suspending calls each keep their continuation in a single nullable field. `fetchExternalConversations`, for example, assigns `fetchConversationsContinuation = cont` without looking at what the field already holds. If an earlier call is still waiting, its continuation is overwritten and nothing in the class can resume it any more. The caller then stays suspended until its own scope cancels it, with neither a result nor an exception.

Details calls have a second problem, and it is worse because it produces wrong data. `handleConversationDetailsResponse` reads `convId` from the reply, but it only copies that value into the result. It then resumes whatever continuation is in the field, even when that call asked for a different conversation.

Suppose a call for "c1" starts and a call for "c2" starts before the first reply arrives. Today the reply for "c1" resumes the "c2" call with the messages of "c1", and the field becomes null. The later reply for "c2" finds null and is dropped, while the "c1" call never resumes. After the change, the "c1" reply resumes the "c1" call and the "c2" reply resumes the "c2" call, in whichever order they arrive.

The underlying need is a record of waiting calls that knows what each one waits for. I want a small private class, `PendingCalls`, that maps a key to a continuation, with one instance for each kind of call. The key is whatever a reply of that kind can be matched by. The four kinds differ exactly there, so each `add` states its matching rule through the key it passes.

For details the key is `request.convId`, because the reply carries the same piece of information. This relies on the server echoing the id in the form in which it was sent. That is probably so, since the result already exposes the reply's `convId` to callers, but it should be checked against a real reply. I deliberately avoid falling back to "the only waiting call" when the id does not match, because that would bring back the wrong-conversation result after a cancelled request.

Bots need a different rule. `GetGroupsIMChannelsEvent()` takes no arguments, so any reply answers any waiting call equally well. Each call gets a fresh `Any()` as its key, so none displaces another, and one reply completes them all. Every call still sends its own event, and a second reply that finds nobody waiting does nothing.

Fetch and template replies offer nothing to match on. `completeFetchConversations` receives only `tms` and `next`, and the template handler uses only the text and the parameters. These two kinds use the constant key `Unit`, so at most one call is waiting. A newer call replaces the older one, as it does today, but the older one now fails with an `IllegalStateException` instead of hanging.

I considered a first-in, first-out queue for those two kinds. It looks fairer, but it depends on every request getting a reply. If the first fetch loses its reply, the reply to the second fetch would go to the first caller and the second caller would wait, whereas today the second caller gets it. A mutex has a similar weakness, because one lost reply would block every later request. Letting the newest call win keeps what works now. It does not stop a late reply to a replaced template request from reaching the newer call, and I accept that limit because the handler has nothing to compare.

As a concrete case, take two overlapping fetches followed by `completeFetchConversations(1500, true)`. At present the second call returns a response with 1500 and true, and the first stays suspended. With the new rule the second call returns the same response, and the first has already thrown when the second was added. Fetch callers already have to deal with exceptions, because `failFetchConversations` delivers them.

Parse failures need care once several details calls can wait. If `convId` has been read and something later in the payload is malformed, only the call for that conversation should fail. If `text` or `convId` is missing, the reply cannot be attributed to anyone, so I fail every waiting details call. With a single waiting call that matches today's outcome. With several it may fail a call whose own reply is still on its way, which I prefer to leaving one suspended without an answer.

Cancellation matters more with a map than with a field, because entries would otherwise pile up under different conversation ids. `invokeOnCancellation` removes the entry, but only when the stored continuation is still the same object. Without that identity check, cancelling a call that has already been replaced could remove its successor. Replies probably arrive on a socket thread while calls start elsewhere, so access to the map is synchronized. Continuations are always resumed outside the lock, and a continuation is taken out of the map before it is resumed, so two deliveries cannot resume it twice.

There is also an ordering gap in the bots and template calls. Both attach the request event first and register their `SocketHandler` afterwards, so a reply that arrives between the two steps can find no handler. Storing the continuation early does not help if nothing is listening. I register the handler first and attach the event last, inside the same suspending block. I keep registering on every call, because whether a registration survives a reconnect is not something this class decides.

The public surface stays compatible. `GetExternalConversationsHandler` calls `completeFetchConversations` and `failFetchConversations`, and `MezuWhatsappTransferHandler` passes its replies to `handleConversationDetailsResponse`. All three functions keep their names and parameters, and they remain harmless when nothing is waiting. Several comments describe the nullable fields and the old registration order, so they have to change together with the code.

Tests should pin down the overlap cases with a fake `ConnectionProtocol`. Two details calls for different ids should each receive their own messages when the replies arrive in reverse order, and a reply for a third id should resume neither. A second fetch should make the first throw while the second still completes. Two bots calls should both return after one reply, and cancelling a replaced call should leave the newer one able to finish. A fake that replies synchronously from `attachHandlers` would cover the ordering of registration and sending.

@@ -1,6 +1,6 @@
 /*
  * Connects the app's external-conversation operations to a socket link. Four suspending calls each
- * park their continuation in a field, send an event through connectionProtocol.attachHandlers, and
+ * park a continuation in PendingCalls, send an event through connectionProtocol.attachHandlers, and
  * wait until a reply path resumes it. For bots and templates this class registers its own
  * SocketHandler. Fetch and details replies must be fed in from outside through
  * failFetchConversations, completeFetchConversations or handleConversationDetailsResponse. All
@@ -60,14 +60,65 @@
 ): ExternalConversationAPI {
 
     /**
-     * Each of these four fields holds at most one pending call of its kind. It is set before the
-     * request goes out and reset to null once resumed, so a later reply that finds null resumes
-     * nothing.
-     */
-    private var fetchConversationsContinuation: CancellableContinuation<FetchExternalConversationsResponse>? = null
-    private var conversationDetailsContinuation: CancellableContinuation<ExternalConversationDetailsResponse>? = null
-    private var botsContinuation: CancellableContinuation<List<ExternalConversationBot>>? = null
-    private var templateParametersContinuation: CancellableContinuation<ExternalConversationTemplate>? = null
+     * The calls of one kind that still wait for a reply, each stored under the key a reply can be
+     * matched by. A call is added before its request goes out and taken out before it is resumed,
+     * so a repeated reply finds nothing and resumes nothing.
+     */
+    private class PendingCalls<T> {
+        private val waiting = LinkedHashMap<Any?, CancellableContinuation<T>>()
+
+        /**
+         * Stores the call. An earlier call under the same key can no longer be told apart from
+         * this one, so it fails at once instead of staying suspended.
+         */
+        fun add(key: Any?, cont: CancellableContinuation<T>) {
+            val superseded = synchronized(waiting) { waiting.put(key, cont) }
+            superseded?.resumeWithException(IllegalStateException("Superseded by a newer request"))
+
+            cont.invokeOnCancellation {
+                synchronized(waiting) {
+                    // A newer call may already have taken over the key, and it must stay.
+                    if (waiting[key] === cont) {
+                        waiting.remove(key)
+                    }
+                }
+            }
+        }
+
+        fun complete(key: Any?, value: T) {
+            take(key)?.resume(value)
+        }
+
+        fun fail(key: Any?, exception: Exception) {
+            take(key)?.resumeWithException(exception)
+        }
+
+        fun completeAll(value: T) {
+            takeAll().forEach { it.resume(value) }
+        }
+
+        fun failAll(exception: Exception) {
+            takeAll().forEach { it.resumeWithException(exception) }
+        }
+
+        private fun take(key: Any?): CancellableContinuation<T>? =
+            synchronized(waiting) { waiting.remove(key) }
+
+        private fun takeAll(): List<CancellableContinuation<T>> =
+            synchronized(waiting) {
+                val calls = waiting.values.toList()
+                waiting.clear()
+                calls
+            }
+    }
+
+    // Fetch and template replies carry nothing to match on, so those calls share the key Unit and
+    // the newest one wins. Details calls are keyed by convId. Every bots call has a key of its own,
+    // because any bots reply answers all of them.
+    private val fetchConversationsCalls = PendingCalls<FetchExternalConversationsResponse>()
+    private val conversationDetailsCalls = PendingCalls<ExternalConversationDetailsResponse>()
+    private val botsCalls = PendingCalls<List<ExternalConversationBot>>()
+    private val templateParametersCalls = PendingCalls<ExternalConversationTemplate>()
 
     // Sent as the JSON argument of the "/whatsapp" command text
     @Serializable
@@ -82,10 +133,11 @@
     /**
      * Suspends until completeFetchConversations or failFetchConversations is called. No reply
      * handler is registered here, so whatever receives the server's answer must call one of them.
+     * A newer fetch makes a fetch that is still waiting fail with an IllegalStateException.
      */
     override suspend fun fetchExternalConversations(request: FetchExternalConversationsRequest): FetchExternalConversationsResponse {
         return suspendCancellableCoroutine { cont ->
-            fetchConversationsContinuation = cont
+            fetchConversationsCalls.add(Unit, cont)
             // The continuation is stored before the event is attached, so a reply that arrives at
             // once can already find it.
             connectionProtocol.attachHandlers(
@@ -102,12 +154,13 @@
     }
 
     /**
-     * Suspends until handleConversationDetailsResponse parses the reply and resumes this
-     * continuation.
+     * Suspends until handleConversationDetailsResponse receives the reply for the same convId.
+     * Calls for different conversations can wait side by side. A newer call for the same
+     * conversation makes the one still waiting fail with an IllegalStateException.
      */
     override suspend fun getExternalConversationDetails(request: GetExternalConversationDetailsRequest): ExternalConversationDetailsResponse {
         return suspendCancellableCoroutine { cont ->
-            conversationDetailsContinuation = cont
+            conversationDetailsCalls.add(request.convId, cont)
             connectionProtocol.attachHandlers(
                 GetExternalConversationDetailsEvent(
                     userId = request.userId,
@@ -123,12 +176,11 @@
     }
 
     /**
-     * Fails the pending fetch with the given exception. The safe call makes it a no-op when
-     * nothing is pending, and clearing the field makes a second call a no-op too.
+     * Fails the pending fetch with the given exception. It is a no-op when nothing is pending, so
+     * a second call does nothing either.
      */
     fun failFetchConversations(exception: Exception) {
-        fetchConversationsContinuation?.resumeWithException(exception)
-        fetchConversationsContinuation = null
+        fetchConversationsCalls.fail(Unit, exception)
     }
 
     /**
@@ -136,20 +188,22 @@
      */
     fun completeFetchConversations(tms: Long, next: Boolean) {
         val response = FetchExternalConversationsResponse(tms, next)
-        fetchConversationsContinuation?.resume(response)
-        fetchConversationsContinuation = null
-    }
-
-    /**
-     * Turns a details reply into an ExternalConversationDetailsResponse and resumes the waiting
-     * getExternalConversationDetails call, or fails that call when the payload cannot be parsed.
+        fetchConversationsCalls.complete(Unit, response)
+    }
+
+    /**
+     * Turns a details reply into an ExternalConversationDetailsResponse and resumes the
+     * getExternalConversationDetails call that waits for the same convId, or fails that call when
+     * the payload cannot be parsed. A reply for a conversation nobody waits for is ignored.
      */
     fun handleConversationDetailsResponse(response: JSONObject) {
+        // Stays null until the reply has told which conversation it belongs to.
+        var convId: String? = null
         try {
             // getJSONObject, getString and getJSONArray throw JSONException when a key is missing,
             // which sends control to the catch below. isFinal and translation fall back to false.
             val text = response.getJSONObject("text")
-            val convId = text.getString("convId")
+            convId = text.getString("convId")
             val isFinal = text.optBoolean("isFinal", false)
             val convData = text.getJSONArray("convData")
             val translation = text.optBoolean("translation")
@@ -184,13 +238,16 @@
                 translation = translation,
                 messages = messages
             )
-            conversationDetailsContinuation?.resume(result)
+            conversationDetailsCalls.complete(convId, result)
         } catch (e: JSONException) {
-            conversationDetailsContinuation?.resumeWithException(e)
-        }
-        // Cleared after both success and failure, so a repeated reply does not resume the same
-        // continuation twice.
-        conversationDetailsContinuation = null
+            if (convId == null) {
+                // The reply cannot be attributed to one call, so every waiting call fails rather
+                // than leaving the one it was meant for suspended.
+                conversationDetailsCalls.failAll(e)
+            } else {
+                conversationDetailsCalls.fail(convId, e)
+            }
+        }
     }
 
     /**
@@ -458,15 +515,13 @@
     }
 
     /**
-     * Suspends until the "getGroupsIMChannels" reply is decoded. The request event is attached
-     * first, and the handler that resolves the call is registered right after it.
+     * Suspends until a "getGroupsIMChannels" reply is decoded. The handler is registered before
+     * the request event is attached, so a reply that arrives at once is not missed. The request
+     * has no arguments, so one reply resolves every call that is waiting.
      */
     override suspend fun getExternalConversationBots(): List<ExternalConversationBot> {
         return suspendCancellableCoroutine { cont ->
-            botsContinuation = cont
-            connectionProtocol.attachHandlers(
-                GetGroupsIMChannelsEvent()
-            )
+            botsCalls.add(Any(), cont)
             connectionProtocol.registerHandler(
                 SocketHandler("getGroupsIMChannels") { response ->
                     val jsonObject = response.firstOrNull()
@@ -478,41 +533,36 @@
                         // alpha.
                         val payload = moshiExternalConversationCreationDecoder.decodeGroupsImChannels(encryptedData)
 
-                        botsContinuation?.resume(
+                        botsCalls.completeAll(
                             payload.map { item ->
                                 item.toExternalConversationBot()
                             }.sortedBy { it.name }
                         )
                     } catch (e: Exception) {
-                        // Any exception from decoding or mapping fails the suspended call instead
+                        // Any exception from decoding or mapping fails the suspended calls instead
                         // of escaping the handler.
-                        botsContinuation?.resumeWithException(e)
+                        botsCalls.failAll(e)
                     }
-
-                    // Cleared after either outcome, so later deliveries to this handler find null
-                    // and resume nothing.
-                    botsContinuation = null
                 }
             )
+            connectionProtocol.attachHandlers(
+                GetGroupsIMChannelsEvent()
+            )
         }
     }
 
     /**
      * Suspends until the "getWhatsappTemplateParameters" reply arrives. The event carries the
-     * template name and the bot's id, and a handler registered after sending resolves the call.
+     * template name and the bot's id, and a handler registered before sending resolves the call.
+     * A newer call makes the one still waiting fail with an IllegalStateException, because the
+     * handler has nothing to tell their replies apart by.
      */
     override suspend fun getExternalConversationTemplate(
         bot: ExternalConversationBot,
         templateName: String
     ): ExternalConversationTemplate {
         return suspendCancellableCoroutine { cont ->
-            templateParametersContinuation = cont
-            connectionProtocol.attachHandlers(
-                GetWhatsappTemplateParametersEvent(
-                    templateName = templateName,
-                    bot = bot.id
-                )
-            )
+            templateParametersCalls.add(Unit, cont)
             connectionProtocol.registerHandler(
                 SocketHandler("getWhatsappTemplateParameters") { response ->
                     val jsonObject = response.firstOrNull()
@@ -525,7 +575,8 @@
                         // name and default and is sorted by name, so "b", "a" come back as a, b.
                         val payload = moshiExternalConversationCreationDecoder.decodeWhatsappTemplateParameters(encryptedData)
 
-                        templateParametersContinuation?.resume(
+                        templateParametersCalls.complete(
+                            Unit,
                             ExternalConversationTemplate(
                                 text = payload.data.body.templateText,
                                 parameters = payload.data.body.parameters.map { parameter ->
@@ -538,14 +589,16 @@
                         )
                     } catch (e: Exception) {
                         // Decoding or mapping errors of any kind fail the suspended call.
-                        templateParametersContinuation?.resumeWithException(e)
+                        templateParametersCalls.fail(Unit, e)
                     }
-
-                    // Cleared in both outcomes, so a repeated reply does not resume a finished
-                    // call.
-                    templateParametersContinuation = null
                 }
             )
+            connectionProtocol.attachHandlers(
+                GetWhatsappTemplateParametersEvent(
+                    templateName = templateName,
+                    bot = bot.id
+                )
+            )
         }
     }
 
